The member screen does not follow a change of the current samaj. If the samaj becomes known only after the screen opens, the "no samaj" message stays until the user retries. If another samaj becomes current, the old members stay listed while approve, reject and the rest go to the new one.

The screen should always show the current samaj's members, fetch its mosques on a change, and return to the "no samaj" message with an empty list when there is none. Outcomes of calls begun for an earlier samaj, errors and confirmations included, should not appear.

The state has two parts that must agree: `samaj`, from which every action takes its id, and `members`, the list the user acts on. Today the collector on `currentSamaj` copies a new samaj into the state without touching the list. That is fine when the emission is the same samaj with fresher details. It is wrong when the emission carries a different id, because the two halves then describe different groups.

Take a screen opened for samaj "A" with members u1 and u2, after which the repository emits samaj "B". Under the present lines the condition `s != null && uiState.samaj != null` holds, so the state becomes samaj "B" with u1 and u2 still listed. Approving u1 then runs `mutate` with the id "B", so the repository is asked to approve u1 in a samaj where u1 may not exist. Under the new lines the emission leads to `load()`, which empties the list, stores "B" with `isLoading` true, and fetches the members of "B".

The second case is a screen built while `currentSamaj` is null. `load()` sets the message "কোনো সমাজে যুক্ত নেই" and returns, leaving `uiState.samaj` null. When samaj "B" arrives, the same condition is false because the state holds no samaj, so the emission is ignored and the message stays. The screen offers a retry that calls `load()`, so a user can get out by hand, but nothing starts the mosque load, since that is decided once at construction. With the change, the arrival of "B" differs from the missing id and loads both.

I want the decision in one place, and `load()` is the natural one because it already reads the repository's current value and is reached from construction, from retry and after successful actions. The collector only chooses between two things: for null or an unfamiliar id it calls `load()`, and for the same id it copies the fresher samaj as before. If a retry notices the new samaj before the collector does, `load()` performs the switch and the later emission falls into the plain copy. At construction the first emission also matches the id that `load()` has just stored, so the members are not fetched twice.

Clearing the list on a switch also makes the existing spinner rule work without any change. `isLoading` is set from `uiState.members.isEmpty()`, so a reload after an approval keeps the old list visible, while a switch shows the spinner. I also reset `infoMessage` and `isWorking` there, because a confirmation or a pending add from the previous samaj says nothing about the new one.

Losing the samaj altogether needs a deliberate choice. Today null emissions are ignored and the last samaj stays, so actions keep going to a group the user is probably no longer in. I make null take the null branch of `load()`, which now also drops `samaj` and the members. Without a samaj id, the actions return early. The cost is that a repository which briefly emits null while refreshing would make the screen show the message for a moment and then fetch again. Whether it ever does that still has to be checked, but the result would be a flicker and not a wrong list.

Reloading on a switch is not sufficient by itself, because answers can arrive late. If `getMembers("A")` is still running when "B" becomes current, its success would write the members of "A" under samaj "B", and its failure would put an error on a screen that is loading properly. So each continuation compares the id it was started with against the samaj now in the state, and returns if they differ. The same goes for `addMember`, `resetPin` and `mutate`.

The obvious alternative is to keep the `Job` and cancel it. I decide against that for two reasons. Approvals, removals and PIN resets are writes, and cancelling one midway leaves it unclear whether it happened. And the repository calls return `Result`, so one of them may well wrap the cancellation as a failure, which `onFailure` would then show as an error. Comparing ids avoids both problems. The price is that a failure for an earlier samaj is dropped silently, which I accept because an error replacing the new samaj's list would mislead more.

Going from "A" to "B" and back to "A" needs a thought. An early answer for "A" then passes the check again, and that is right, since it concerns the samaj on screen. At worst the list is replaced twice with members of the same samaj, and an earlier add finishing clears `isWorking` and reloads.

Mosques need slightly different treatment. At first entry the present rule is to load only when the repository has none cached, and I keep it. After a switch, a non-empty cache most likely holds the previous samaj's mosques, so emptiness no longer tells me anything. I therefore remember the id the mosques were last wanted for, and load whenever a later samaj differs from it. The id cannot be taken from `uiState.samaj`, because passing through null between "A" and "B" erases it there. The property has to sit above the `init` block, since `load()` uses it during construction.

I do not empty `mosques` in the state on a switch. The repository's `mosques` has a `value` and behaves like a `StateFlow`, which does not emit again when the new value equals the old. If something else had already fetched the mosques for "B", clearing my copy could leave it empty for good. The old mosques may therefore show until the load finishes, which is the milder fault.

Tests with fake repositories should pin the transitions. Starting from null and emitting "B" should fetch members and clear the message. Going from "A" to "B" should leave no member of "A", send a following approval with "B", and request mosques for "B" even when the cache is filled. Going to null should empty the list and make actions do nothing. Holding back the answer for "A" until "B" is current should leave the state untouched, on success and on failure. Finally, an emission of "A" with changed details should update `samaj` without another member fetch.

@@ -1,9 +1,10 @@
 /*
  * Holds the member-list screen state for the current samaj and sends member actions through
- * SamajRepository. The init block loads members, mirrors later samaj emissions into the state,
- * streams mosques into it, and starts a mosque load when none are cached. Every action reads the
- * samaj id from uiState, so actions do nothing until load has found a current samaj. Failed member
- * calls put the throwable's message in errorMessage.
+ * SamajRepository. The init block loads members, follows later samaj emissions and streams mosques
+ * into the state. When another samaj becomes current, load drops the old members and fetches the
+ * members and mosques of the new one. Every action reads the samaj id from uiState, so actions do
+ * nothing while there is no current samaj. Failed member calls put the throwable's message in
+ * errorMessage; results that belong to an earlier samaj are ignored.
  */
 package com.rallavex.ui.screens.samaj
 
@@ -26,37 +27,53 @@
     var uiState by mutableStateOf(SamajMembersUiState())
         private set
 
+    // The samaj whose mosques were last wanted; it outlives a spell without a current samaj.
+    private var mosquesSamajId: String? = null
+
     init {
         load()
-        // reflect samaj updates
+        // follow the current samaj
         viewModelScope.launch {
-            // Emissions are copied only after load has stored a samaj; null emissions are ignored,
-            // so the state keeps the last samaj.
+            // A new or missing samaj goes through load; fresher details of the same samaj are
+            // only copied, without fetching the members again.
             samajRepository.currentSamaj.collect { s ->
-                if (s != null && uiState.samaj != null) uiState = uiState.copy(samaj = s)
+                if (s == null || !isCurrent(s.id)) {
+                    load()
+                } else {
+                    uiState = uiState.copy(samaj = s)
+                }
             }
         }
         viewModelScope.launch {
             mosqueRepository.mosques.collect { uiState = uiState.copy(mosques = it) }
-        }
-        // The current samaj is read once at construction; if it is null then, no mosque load is
-        // started here.
-        samajRepository.currentSamaj.value?.let { samaj ->
-            if (mosqueRepository.mosques.value.isEmpty()) viewModelScope.launch { mosqueRepository.loadMosques(samaj.id) }
         }
     }
 
     fun load() {
         val samaj = samajRepository.currentSamaj.value
         if (samaj == null) {
-            uiState = uiState.copy(isLoading = false, errorMessage = "কোনো সমাজে যুক্ত নেই")
+            uiState = uiState.copy(
+                isLoading = false,
+                samaj = null,
+                members = emptyList(),
+                errorMessage = "কোনো সমাজে যুক্ত নেই",
+                infoMessage = null,
+                isWorking = false
+            )
             return
+        }
+        if (!isCurrent(samaj.id)) {
+            // The list and the pending flags belong to the previous samaj.
+            uiState = uiState.copy(members = emptyList(), infoMessage = null, isWorking = false)
+            loadMosquesFor(samaj.id)
         }
         // The spinner shows only while the list is still empty, so reloads after an action keep
         // the old list visible; errorMessage is cleared on each load.
         uiState = uiState.copy(isLoading = uiState.members.isEmpty(), samaj = samaj, errorMessage = null)
         viewModelScope.launch {
-            samajRepository.getMembers(samaj.id).onSuccess { members -> uiState = uiState.copy(isLoading = false, members = members) }
+            val result = samajRepository.getMembers(samaj.id)
+            if (!isCurrent(samaj.id)) return@launch
+            result.onSuccess { members -> uiState = uiState.copy(isLoading = false, members = members) }
                 .onFailure { error -> uiState = uiState.copy(isLoading = false, errorMessage = error.message) }
         }
     }
@@ -70,8 +87,11 @@
         val samajId = uiState.samaj?.id ?: return
         uiState = uiState.copy(errorMessage = null, isWorking = true)
         viewModelScope.launch {
+            val result = samajRepository.addMember(samajId, name, phone, pin, role)
+            // After a samaj change load has already reset isWorking, so the outcome is dropped.
+            if (!isCurrent(samajId)) return@launch
             // isWorking is reset on both outcomes; success triggers a full reload through load.
-            samajRepository.addMember(samajId, name, phone, pin, role)
+            result
                 .onSuccess { uiState = uiState.copy(isWorking = false); load() }
                 .onFailure { error -> uiState = uiState.copy(errorMessage = error.message, isWorking = false) }
         }
@@ -86,7 +106,9 @@
     fun resetPin(userId: String, pin: String) {
         val samajId = uiState.samaj?.id ?: return
         viewModelScope.launch {
-            samajRepository.resetMemberPin(samajId, userId, pin)
+            val result = samajRepository.resetMemberPin(samajId, userId, pin)
+            if (!isCurrent(samajId)) return@launch
+            result
                 .onSuccess { uiState = uiState.copy(infoMessage = "পিন রিসেট করা হয়েছে") }
                 .onFailure { error -> uiState = uiState.copy(errorMessage = error.message) }
         }
@@ -97,13 +119,33 @@
     fun clearInfo() { uiState = uiState.copy(infoMessage = null) }
 
     /**
+     * True while the state still shows the samaj with this id.
+     */
+    private fun isCurrent(samajId: String) = uiState.samaj?.id == samajId
+
+    /**
+     * For the first samaj, mosques that are already cached are kept. For any later one the cache
+     * may hold the mosques of the previous samaj, so they are always loaded.
+     */
+    private fun loadMosquesFor(samajId: String) {
+        val previousId = mosquesSamajId
+        if (previousId == samajId) return
+        mosquesSamajId = samajId
+        if (previousId == null && mosqueRepository.mosques.value.isNotEmpty()) return
+        viewModelScope.launch { mosqueRepository.loadMosques(samajId) }
+    }
+
+    /**
      * The samaj id is taken before launching. On success the list is fetched again through load.
-     * On failure the list is left as it was and only errorMessage changes.
+     * On failure the list is left as it was and only errorMessage changes. If the samaj has
+     * changed in the meantime, neither happens.
      */
     private fun mutate(block: suspend (String) -> Result<Unit>) {
         val samajId = uiState.samaj?.id ?: return
         viewModelScope.launch {
-            block(samajId).onSuccess { load() }
+            val result = block(samajId)
+            if (!isCurrent(samajId)) return@launch
+            result.onSuccess { load() }
                 .onFailure { error -> uiState = uiState.copy(errorMessage = error.message) }
         }
     }
